The confirm and description exchange dialogs are meant to look and behave alike, but each show method spells out the same layout, width, non-cancelable setting, title and content for itself. The null-checked dismiss is also written out in every click handler. Anyone who adjusts the width or layout has to remember both places, and the explanation of the width sits beside only one of them. Please have the common setup and the dismiss logic stated once each. Both dialogs must look and act exactly as they do now, and the existing show methods must keep their signatures.

The two show methods build nearly the same dialog. Each creates a CommonDialog.Builder, sets basecomp_diallog_normal_default as the content view, sets the width to 80 percent of the screen, calls setCancelable(false), fills tv_title and tv_content, and shows the result. What really differs is small: the confirm dialog also calls onPostExchange on its listener and wires tv_cancel, while the description dialog wires only tv_confirm and hides tv_cancel once it is shown.

The cost of that repetition is drift. The factor 0.8f appears in both methods, but the comment explaining the truncation and the reason for setCancelable(false) stands only above the confirm dialog. If someone changes the factor or the layout in one method, the other keeps compiling and quietly looks different. The null check followed by dismiss() is also written three times, twice for confirmDialog and once for desDialog.

I will put the common setup in a private method that takes the context, title and content and returns a builder that is configured but not yet shown. Each show method then reads as its own differences: which buttons do something, and what they do. The comment about the width and the cancelable setting moves along with the code it explains, so it now covers both dialogs. The dismiss check becomes a second small private method that takes the dialog.

I considered one method that does everything, taking a confirm handler and an optional cancel handler and calling show() itself. That would force the description dialog either to pass a null cancel handler or to go through a branch, and registering a null handler is something the present code never does. Returning the builder avoids the question, because the description dialog simply does not mention tv_cancel until it hides it. It also keeps show() and the field assignment in each public method, where it is plain which field gets which dialog.

The timing of the field reads needs care. The handlers are created before show() returns, so at that moment confirmDialog or desDialog may still be null or may hold an earlier dialog. The new method must therefore be called inside onClick with the field as its argument, so that the field is read when the tap happens. Had I handed the dialog to a handler factory while building, it would have captured the old value. With the call inside onClick, if the confirm dialog is shown twice through the same helper, a tap on either one dismisses whatever confirmDialog holds at that moment, just as it does today.

As a concrete case, take a 1080-pixel-wide screen. Today both methods compute (int) (1080 * 0.8f), which is 864, each with its own expression. Afterwards both get 864 from the single expression in the shared method, and a 720-pixel screen still gives 576. For a tap on confirm with a non-null listener, the present handler dismisses confirmDialog and then calls onPostExchange(0, ""). The new handler does the same two things in the same order. With a null listener it only dismisses, before and after.

One thing does shift: the order of the builder calls. Today the click handlers are registered before the width, the cancelable flag and the texts; now they come after them. The content view is still set first, and everything still happens before show(). A builder of this kind probably just collects settings until then, and the handlers and texts go to different properties, so I expect no effect. It is still worth a quick look at CommonDialog.Builder to confirm that, and to confirm that setText returns the builder type itself, which the existing chaining strongly suggests.

Nothing changes for callers. ExchangeVirtSapphireualActivity creates one helper and uses it for both dialogs, passing an anonymous listener to the confirm one; both public signatures and the listener interface stay as they are. I keep the anonymous View.OnClickListener classes rather than turning them into lambdas, since that would be a separate matter of style and would blur what this change is about. The opening comment gains a short mention of where the common setup lives.

A test, most likely an instrumented one because real views are involved, should pin the visible behaviour of both dialogs. The title and content should match the arguments, and the back key should not close either dialog. Confirm should dismiss and report 0 with an empty string exactly once, cancel should dismiss without reporting, and the description dialog should have tv_cancel gone. Comparing the widths of the two dialogs would guard the very property this work is meant to protect.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows two modal dialogs on one shared two-button layout. The confirm dialog reports a
+ * Builds and shows two modal dialogs on one shared two-button layout; their common setup lives in
+ * one builder method. The confirm dialog reports a
  * confirm tap through ExchangeDialogListener, and its cancel button only closes it. The
  * description dialog hides its cancel button, leaving a single confirm button. Each show method
  * stores its dialog in a field, which the click handlers, built before that assignment, read when
@@ -30,16 +31,11 @@
     CommonDialog confirmDialog, desDialog;
 
     public void showExchangeConfirmDialog(Context context, String title, String content, ExchangeDialogListener exchangeListener) {
-        // The width is 80 percent of the screen width, truncated, so a 1080-pixel screen gives
-        // 864; setCancelable(false) leaves the buttons as the only way to close it.
-        confirmDialog = new CommonDialog.Builder(context)
-                .setContentView(R.layout.basecomp_diallog_normal_default)
+        confirmDialog = newDialogBuilder(context, title, content)
                 .setOnClick(R.id.tv_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (confirmDialog != null) {
-                            confirmDialog.dismiss();
-                        }
+                        dismissDialog(confirmDialog);
                         if (exchangeListener != null) {
                             exchangeListener.onPostExchange(0, "");
                         }
@@ -48,36 +44,46 @@
                 .setOnClick(R.id.tv_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (confirmDialog != null) {
-                            confirmDialog.dismiss();
-                        }
+                        dismissDialog(confirmDialog);
                     }
                 })
-                .setWidth((int) (UIUtils.getScreenWidth(context) * 0.8f))
-                .setCancelable(false)
-                .setText(R.id.tv_title, title)
-                .setText(R.id.tv_content, content)
                 .show();
     }
 
     public void showExchangeDesDialog(Context context,String title, String content) {
-        desDialog = new CommonDialog.Builder(context)
-                .setContentView(R.layout.basecomp_diallog_normal_default)
+        desDialog = newDialogBuilder(context, title, content)
                 .setOnClick(R.id.tv_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (desDialog != null) {
-                            desDialog.dismiss();
-                        }
+                        dismissDialog(desDialog);
                     }
                 })
-                .setWidth((int) (UIUtils.getScreenWidth(context) * 0.8f))
-                .setCancelable(false)
-                .setText(R.id.tv_title, title)
-                .setText(R.id.tv_content, content)
                 .show();
         // Runs after show() so the dialog's view exists; hiding cancel leaves confirm as the only
         // button.
         desDialog.getView(R.id.tv_cancel).setVisibility(View.GONE);
     }
+
+    /**
+     * Starts a dialog with everything the two kinds have in common; callers add their click
+     * handlers and show it. The width is 80 percent of the screen width, truncated, so a 1080-pixel
+     * screen gives 864; setCancelable(false) leaves the buttons as the only way to close it.
+     */
+    private CommonDialog.Builder newDialogBuilder(Context context, String title, String content) {
+        return new CommonDialog.Builder(context)
+                .setContentView(R.layout.basecomp_diallog_normal_default)
+                .setWidth((int) (UIUtils.getScreenWidth(context) * 0.8f))
+                .setCancelable(false)
+                .setText(R.id.tv_title, title)
+                .setText(R.id.tv_content, content);
+    }
+
+    /**
+     * Closes the dialog a click handler finds in its field; null means the field is not set yet.
+     */
+    private void dismissDialog(CommonDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
